On the sale screen the highlighted cart line and family card can only be moved by touching a row. A keypad or scanner-mounted terminal has no way to step the highlight to the next or previous row. Clearing the highlight by resetting the stored position also leaves the old row painted blue until it is rebound. The adapter should let code step the highlight forward or back, optionally wrapping at the ends. A step should have the same effect as a tap. Code should also be able to clear the highlight with a redraw and read which row is highlighted.

Today the adapter tracks one highlighted row in selectedPosition and moves it only through select. select ignores any position outside zero to getItemCount() minus one. For a valid position it notifies the previous row, if that row still exists, and the new one, so only those two rows repaint. The only callers of select inside the adapter are the two tap paths. One is the anonymous click listener on a family card, which then hands the captured Category to onFamilySelected. The other is LineClick on a cart line, which then casts the listener to VenteActivity, recomputes the discount on the cart total and redraws the ticket.

That leaves two gaps. The first is navigation without touch. The adapter keeps no notion of "the row after this one" that outside code can call. Any caller wanting to step would have to read selectedPosition, do the bounds arithmetic itself, call select, and then copy the listener dispatch that the tap paths do. For cart lines that means copying the discount and ticket sequence out of LineClick, which is easy to get subtly wrong. The second gap is clearing. The program resets the cart highlight by writing cartAdapter.selectedPosition = -1 directly. That changes the field but notifies nothing. The row that was blue stays blue on screen until something happens to rebind it, because onBindViewHolder is the only place the background colour is chosen.

I want three things on the adapter. One is a pair of stepping methods, selectNext and selectPrevious, which share a private moveSelection(step). Another is clearSelection, which sets the position to -1 and redraws the row that had the highlight. The last is getSelectedItem, returning the highlighted row's object or null. A public boolean field, wrapSelection, decides whether stepping past either end wraps around or stops. It defaults to false, because a Java boolean field starts false and neither constructor sets it. So existing adapters behave as before, and a screen opts in by setting the field.

For stepping to mean the same as a tap, I pull the listener side of a selection into one private method, dispatchSelection(position). In cart mode (kind == 1) it calls refreshTicket. In every other kind it passes the Category at that position to onFamilySelected when the listener is not null. refreshTicket holds exactly the three statements that LineClick runs today: the cast to VenteActivity, computeDiscount on getCartTotal(), and renderTicket with the total minus discountAmount. LineClick.onClick then calls adapter.refreshTicket() after its select. LineClick is a static nested class, so it may call the outer class's private method. Its behaviour is unchanged: it still selects first, it still redraws the ticket even when the bound position is NO_POSITION, and with a null listener it still fails on the cast's dereference, as it does now. The comments about the VenteActivity cast and the order of computeDiscount and discountAmount move with the code into refreshTicket, so they stay true.

I leave the family card's click listener alone. It hands onFamilySelected the Category captured at bind time, not items.get at click time. Routing it through dispatchSelection would change which object a tap reports if the list were swapped under a live view. It would also change what happens on NO_POSITION, where today select does nothing but the listener still fires with the captured category. That change is not asked for. Stepping has no bound view to capture from, so it has to read items.get(target). That index is guaranteed valid because moveSelection only dispatches a target inside the count.

The rules inside moveSelection follow from how selectedPosition is used. If the list is empty it returns false and does nothing. If the current position is not a valid row, forward starts at the first row and backward at the last. That covers -1, the cart adapter's starting value, and a stale index left after lines were removed. Otherwise the target is the current position plus the step. When the target falls off either end, it returns false without wrapping, or with wrapping moves to the other end. If the target equals the current position, which only happens with one row and wrapping on, it also returns false. That way a single family is not reloaded and the ticket is not redrawn for a step that went nowhere. When it does move, it calls select, which does the two-row redraw, and then dispatchSelection. The boolean result lets a key handler know whether to consume the key.

Here is an example in cart mode with three lines and line 2 highlighted. Today nothing can move the highlight without touch. With the new code and wrapSelection false, selectNext computes target 3, which is not below 3, so it returns false and nothing changes. With wrapSelection true the target becomes 0. select(0) notifies rows 2 and 0. refreshTicket then runs computeDiscount(getCartTotal()) and renderTicket(getCartTotal() - discountAmount), just as a tap on line 0 would. If the same adapter starts at -1, selectPrevious lands on row 2 and only row 2 is notified. That is because select only redraws a previous row that lies in range, and -1 does not.

The family strip starts at 0 from the two-argument constructor. With four families, selectNext moves to 1 and calls onFamilySelected with items.get(1). selectPrevious from 0 returns false unless wrapping is on, in which case it goes to 3.

clearSelection mirrors the first half of select. It remembers the old index, sets selectedPosition to -1, and notifies the old row only when it is still inside the count. An already-cleared adapter therefore notifies nothing. It does not dispatch to the listener. Clearing is not choosing a row, and the cart screen's own clearing path probably recomputes its ticket separately. The direct field writes elsewhere in the program keep compiling and keep their current effect. selectedPosition stays a public int, and getSelectedPosition is untouched. The new method is an option for those callers, not a replacement that forces them to change.

getSelectedItem returns an Object, because items is a raw List holding Category or CartLine depending on kind. Returning a typed value would need a cast the adapter cannot make without knowing which mode the caller expects. It applies the same range check as select, so a stale index gives null rather than an IndexOutOfBoundsException.

I considered a single public method taking a signed step. I prefer selectNext and selectPrevious as the public surface, with the arithmetic kept private. Key handlers map naturally onto them, and callers cannot pass a step of 5 or 0, which moveSelection does not try to give sensible meaning. I also considered putting the wrap choice in a constructor argument. That would add a third and fourth constructor next to the two the screens already call, for a setting that is plain state and may well be toggled by a preference. A public field matches how items and selectedPosition are already exposed.

Comments need mending in a few places. The file header and the class javadoc say the highlight moves through select and taps, so they now mention stepping and clearing. The cart constructor's comment says lines stay unhighlighted "until one is tapped", which stepping now also ends. The selectedPosition comment gains a note that clearSelection puts it back to -1 with a redraw.

A test should pin down several things. Stepping on an empty adapter returns false and notifies nothing. From -1, forward lands on 0 and backward on the last row. At either end, wrap off returns false and wrap on moves to the far end. With one row and wrap on, stepping returns false. A cart-mode step calls computeDiscount and renderTicket once each, and a family-mode step reports items.get(target) to onFamilySelected. clearSelection notifies only an in-range old row, and getSelectedItem returns null for -1 and for an index at or beyond the count.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that picks its layout, holder and binding from kind. Kind 1 binds CartLine
  * rows from item_panier_ligne, and every other kind binds Category cards from item_famille. Both
  * modes paint the selected row with a highlight and move it through select, which redraws only the
- * old and new rows. Family images are decoded from file paths with a power-of-two sample size.
+ * old and new rows. The highlight can also be stepped to the next or previous row, for keypads,
+ * optionally wrapping at the ends, and cleared with a redraw of the row that had it. Family images
+ * are decoded from file paths with a power-of-two sample size.
  * Taps on cart lines go through LineClick to the VenteActivity, which recomputes the discount and
  * redraws the ticket.
  */
@@ -30,6 +32,8 @@
  * LongClickHandler kind 0. Kind 1 shows the cart lines of the sale screen (CartLine rows, the
  * listener the VenteActivity): a tap selects the line, a long press edits its discount. Both keep
  * the selected row; the family strip starts on its first family, the one the sale screen loads.
+ * selectNext and selectPrevious move the selected row as a tap on the target row would, so a
+ * family step reports the family and a cart step redraws the ticket.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,8 +45,14 @@
     public final int kind;
     /**
      * Index of the highlighted row. -1 highlights nothing, since no position equals it.
+     * clearSelection sets it back to -1 and redraws the row that had the highlight.
      */
     public int selectedPosition;
+    /**
+     * When true, stepping past the last row goes to the first and stepping before the first goes
+     * to the last. When false, the default, stepping stops at either end.
+     */
+    public boolean wrapSelection;
 
     /**
      * listener must implement CategoryActionListener for taps to work, because the card click
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Starting at -1 leaves every line unhighlighted until one is tapped. A kind other than 1
-     * still binds family cards.
+     * Starting at -1 leaves every line unhighlighted until one is tapped or stepped to. A kind
+     * other than 1 still binds family cards.
      */
     public CartAdapter(List items, VenteActivity activity, int kind) {
         this.items = items;
@@ -162,6 +172,75 @@
         notifyItemChanged(position);
     }
 
+    /** Removes the highlight, redrawing the row that had it if that row still exists. */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+    }
+
+    /**
+     * The highlighted Category or CartLine, or null when nothing is highlighted or the index is no
+     * longer a row.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /** Moves the highlight one row down. Returns false when it did not move. */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /** Moves the highlight one row up. Returns false when it did not move. */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) return false;
+        int target;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // With no valid highlight, stepping down starts on the first row and stepping up on
+            // the last one.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedPosition + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) return false;
+                target = target < 0 ? count - 1 : 0;
+            }
+            // A single row wrapping onto itself is not a move, so nothing is reloaded.
+            if (target == selectedPosition) return false;
+        }
+        select(target);
+        dispatchSelection(target);
+        return true;
+    }
+
+    /** Does what a tap on the given row does after selecting it. */
+    private void dispatchSelection(int position) {
+        if (kind == 1) {
+            refreshTicket();
+            return;
+        }
+        if (listener != null) {
+            ((CategoryActionListener) listener).onFamilySelected((Category) items.get(position));
+        }
+    }
+
+    private void refreshTicket() {
+        // listener is cast to VenteActivity, so this only suits adapters built with the cart
+        // constructor.
+        VenteActivity activity = (VenteActivity) listener;
+        // The ticket is drawn with the cart total minus discountAmount, which is read after
+        // computeDiscount has run on that same total.
+        activity.computeDiscount(activity.getCartTotal());
+        activity.renderTicket(activity.getCartTotal() - activity.discountAmount);
+    }
+
     private void bindLine(LineHolder holder, CartLine line) {
         holder.nameText.setText(line.name);
         // Quantity and unit price are shown to two decimals in the device locale, for example 2.00
@@ -192,13 +271,9 @@
         @Override
         public void onClick(View v) {
             adapter.select(holder.getBindingAdapterPosition());
-            // listener is cast to VenteActivity, so this click only suits adapters built with the
-            // cart constructor.
-            VenteActivity activity = (VenteActivity) adapter.listener;
-            // The ticket is drawn with the cart total minus discountAmount, which is read after
-            // computeDiscount has run on that same total.
-            activity.computeDiscount(activity.getCartTotal());
-            activity.renderTicket(activity.getCartTotal() - activity.discountAmount);
+            // The same ticket refresh as a keypad step, so this click only suits adapters built
+            // with the cart constructor.
+            adapter.refreshTicket();
         }
     }
 
